The indicator list claims to be sorted by title ignoring case, but the comparison lowercases each title with the default locale and then compares raw character codes. Under a Turkish locale, titles starting with "I" land after every plain ASCII title. Accented titles in a translated interface, such as "Écart type", drop below "Volume". Titles that are equal apart from case, or identical, come out in whatever order the title table happens to enumerate, which can change between rebuilds. The list should follow the user's language order, still ignoring case, with a stable order for ties.

Today refreshList copies keys and titles out of context.indicatorTitles and runs a selection sort on the titles. The test is titles[n2].toLowerCase().compareTo(titles[j].toLowerCase()) < 0. That has two separate weaknesses, and both fall squarely on this panel's job of showing indicators in a readable order.

The first is the comparison itself. toLowerCase() with no argument uses the default locale, and compareTo orders by UTF-16 code units. In a Turkish locale, "Ichimoku" lowercases to a string starting with the dotless ı, U+0131. Against "moving average", the first characters are 0x131 and 0x6D, so the result is positive and Ichimoku sorts after Moving average and after every other ASCII title. A translated interface hits the same problem without any special locale. "écart type" starts with 0xE9, which is above every ASCII letter, so that entry sorts after "volume". The titles are probably localized strings, given that the buttons are built from resource keys, so real users would see an alphabetical list that is visibly not alphabetical.

The second weakness is ties. The keys come from indicatorTitles.keys(), which is probably a Hashtable enumeration, so the starting order is arbitrary and can change once the table grows. Two titles that are equal after lowercasing, or simply identical (a user indicator named like a built-in), keep no defined relative order. The comment says the strict less-than keeps the first of equal titles. That is true of choosing j, but the swap moves titles[n] to position j and can carry it past its equals, so the sort is not stable anyway. Even a stable sort would only preserve the arbitrary enumeration order.

I will use a java.text.Collator from Collator.getInstance() for the default locale, with strength SECONDARY. At that strength case is ignored, so the existing "ignoring case" promise holds, but "Ecart" and "Écart" still differ, and accented letters sort next to their base letters. I considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. Those fix the Turkish dotless-i problem because they are locale independent, but they still put "Écart" after "Volume", so they only solve half of the problem. A PRIMARY collator would also treat accented and plain titles as equal, and that pushes more work onto the tie-break for no gain.

For ties, a small static helper, compareEntries, compares with the collator first. When that reports equal, it falls back to the exact title compareTo, so "RSI" comes before "Rsi" because 'S' is 0x53 and 's' is 0x73. If the titles are identical, it compares the keys. Keys in the table are unique, so two different entries never compare equal, and the order no longer depends on the enumeration. The selection sort stays as it is. Only the comparison call changes, and the keys still move along with the titles, so indicatorNames stays parallel to the model. The collator is created once per rebuild, outside the loops. A Collator instance is not thread-safe, but this one is local to the call.

Nothing the callers rely on changes. indicatorNames still maps row index to key, and refresh still restores the selection by key. The cell renderer indexes indicatorNames by the row it renders, and OpenSelectedListener, SelectItemListener2 and HelpSelectionListener index it by the selected row, and that keeps working. The test that selects by indicatorNames.indexOf(id) is unaffected. Only the row order differs, and only where the old comparison was wrong or undefined. In an English locale with plain ASCII titles that differ after case folding, the order is the same as before.

Three comments need updating: the Javadoc of refreshList, which says "sorted by title ignoring case"; the comment above the sort; and the comment about the strict less-than, which no longer describes ties correctly. The {"b","A","c"} example stays valid: with a SECONDARY collator, "A" is smallest, j is 1 at n=0, and the swap gives {"A","b","c"}.

A test should set the default locale to Turkish and check that a title starting with "I" lands between "H" and "J" titles. It should check that "Écart type" sorts before "Momentum" under a French locale. It should also fill the table with two identical titles under different keys and confirm that indicatorNames lists them in key order on every rebuild.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,8 +132,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from the controller's indicator titles, sorted by title ignoring case.
-	 * indicatorNames is rebuilt in the same order, so a row index maps to its key.
+	 * Rebuilds the list from the controller's indicator titles, sorted by title in the order of
+	 * the default locale, ignoring case. Equal titles are ordered by key, so the order does not
+	 * depend on how the table enumerates. indicatorNames is rebuilt in the same order, so a row
+	 * index maps to its key.
 	 */
 	public final void refreshList()
 	{
@@ -146,16 +149,19 @@
 			keys[k] = (String) en.nextElement();
 			titles[k] = (String) context.indicatorTitles.get(keys[k]);
 		}
-		// Selection sort on the titles, swapping the keys along.
+		// Selection sort on the titles, swapping the keys along. The collator orders titles the
+		// way the user's language does, ignoring case but not accents.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		for (int n = 0; n < titles.length; n++)
 		{
-			// j tracks the smallest title from n onward, and the strict less-than keeps the first
-			// of equal titles. Example: titles {"b","A","c"} give j=1 at n=0, which swaps them to
-			// {"A","b","c"}; the keys move the same way.
+			// j tracks the smallest entry from n onward; keys are unique, so no two entries tie.
+			// Example: titles {"b","A","c"} give j=1 at n=0, which swaps them to {"A","b","c"};
+			// the keys move the same way.
 			int j = n;
 			for (int n2 = n + 1; n2 < titles.length; n2++)
 			{
-				if (titles[n2].toLowerCase().compareTo(titles[j].toLowerCase()) < 0)
+				if (compareEntries(collator, titles[n2], keys[n2], titles[j], keys[j]) < 0)
 					j = n2;
 			}
 			final String title = titles[j];
@@ -178,6 +184,21 @@
 	}
 
 	/**
+	 * Orders two list entries by collated title, then by exact title, then by key, so two
+	 * entries compare equal only when they are the same entry.
+	 */
+	private static int compareEntries(final Collator collator, final String title1, final String key1,
+			final String title2, final String key2)
+	{
+		int result = collator.compare(title1, title2);
+		if (result == 0)
+			result = title1.compareTo(title2);
+		if (result == 0)
+			result = key1.compareTo(key2);
+		return result;
+	}
+
+	/**
 	 * Rebuilds the list after a user indicator was added or changed, keeping the selected key
 	 * selected when it is still listed.
 	 */
